The order detail test only ever exercises the first passenger of an order. The refund click takes whichever refund button comes first in the page, and the passenger texts are searched across the whole page. So nothing shows that the second passenger (the child ticket for 李四) has a refund of its own, that it leads to that ticket's sub-order rather than 张三's, or that each passenger's texts sit in that passenger's row. I want the tests to work on one passenger's row by name, and to cover both passengers of the detail order. Every check made today stays.

The test opens the detail order with openOrder and reads the page with texts, which writes one visible text per line in view-tree order. For passengers it makes two kinds of check. It tests that the whole page text contains a run like "张三\n二等座\n￥553…\n已出票\n改签\n退票" and another starting "李四\n儿童票\n二等座\n￥276.5". It then calls page.findViewById(R.id.ticket_refund_btn).performClick() and expects the refund intent to carry sub-order "1101" and the order detail with orderId "T20270105001".

Both checks are weaker than their comments suggest. findViewById returns the first matching view in the tree, so "a passenger's refund" really means whichever passenger is laid out first. For the detail data that is 张三, so the click gives "1101" and the test passes. 李四's button is never touched. If every refund button on the page carried the first passenger's sub-order, nothing here would notice. The text checks run against the whole page, so they show order and adjacency but not which row a text belongs to.

What is missing is a way to name a passenger and get that passenger's row back. Then texts and clicks can be scoped to it. I want a static helper, passengerRow, next to openOrder, taking a root view and a name. It returns the smallest ViewGroup below the root that holds a visible TextView whose text equals the name and exactly one visible refund button. I make it static and package-visible like openOrder, because the refund and reschedule tests open the same detail order and may want the same lookup later. Nothing existing changes shape, so their calls to openOrder compile and behave as before.

The search goes children first. For a group it asks each child for a match and returns the first non-null one. Only if no child matches does it test the group itself. So the innermost qualifying group wins over the list and the decor view that also contain the name and a button. Requiring exactly one refund button is what keeps the answer a passenger row. The list holding both passengers has two buttons, so it can never be mistaken for a row. A group holding only the name text and no button is not a row either.

There are two small helpers at the end of the class: hasText, which walks the tree for a visible TextView whose text equals the given string via contentEquals, and refundButtons, which counts visible views with id ticket_refund_btn. Both skip subtrees that are not VISIBLE, matching texts, which reads visible texts. A hidden refund button therefore does not count toward a row. Name matching is exact, so "张三" does not match a text that merely contains it, such as an ID line.

I considered other routes. I could click the second entry of some list of refund buttons by index. But that depends on layout order just as findViewById does, and says nothing about which passenger it belongs to. I could compare texts offsets, finding "李四" in the page text and the next "退票" after it. That is fragile, because "退票" appears in 张三's run too, and it still gives no view to click. Walking the tree by name gives both the scope for texts and the button to press, using only android.view and android.widget classes the platform already provides.

The existing first test keeps all its assertions. Only the click changes: it presses the refund button inside passengerRow(page.getWindow().getDecorView(), "张三"). Under the present lines the button found is the page's first one, which with this data is 张三's, giving "1101". Under the new lines it is 张三's by name, also giving "1101". The expected values stay the same, but the comment now states what is really chosen. I use the decor view as the root, as the dialog checks already do with getWindow().getDecorView().

The new test opens the same "aftersale/detail" order. It looks up both rows and asserts each is found (assertNotNull, with the page text as message so a miss is readable) and that they are different groups (assertNotSame). If the child ticket had no refund button, passengerRow would return null and the failure would say so plainly, rather than clicking 张三's button by accident.

Scoped to rows, the text checks tighten. texts(zhang) must contain the same 张三 run the page check uses, from the name through "退票", and must not contain "李四". texts(li) must contain "李四\n儿童票\n二等座\n￥276.5" and must not contain "张三". Previously "退票" following 张三's seat only had to come next in the page's text order, from whichever row. Now it has to sit in his row.

Then both refunds are pressed in turn, with TrainRoutes.lastStarted taken after each. Because lastStarted drains the started-activity queue and keeps the newest, the second call sees only the second start. The first intent must carry "1101". The second must go to TrainRefundAndTicketActivity, carry a non-null sub-order that is not "1101", and carry a HistoryTrainOrderDetail whose orderId is still "T20270105001". I deliberately do not assert a specific sub-order id for 李四. The test only needs to pin that it is a different ticket of the same order, which follows from a two-passenger order with one ticket each.

One edge is the row being larger than expected: a passenger card might wrap the name in a nested header group. Children-first search handles that. The header group has the name but no button, so it fails the one-button test, and the search climbs to the card holding both. Another edge is a layout where the name group itself also holds the button. Then that smaller group is the row, which is still correct for clicking and for texts.

The imports grow by ViewGroup and TextView among the android imports, and by assertNotNull and assertNotSame among the static JUnit imports. The header comment of the file lists what tests do, so I add a sentence saying that a passenger's row can be found by name to scope texts and clicks. Otherwise it would understate what the class offers to its siblings.

Nothing in openOrder, the gateway folders or the other tests changes. The grab, gift, blur-grab, unpaid, failure, watch-order and missing-id cases keep their exact lines. The only behaviour difference a caller could notice is the new package-visible passengerRow, which no existing caller uses. The private counting helpers are invisible outside the class.

What the new case pins down is that each passenger's refund is wired to that passenger's ticket, and that each row shows only its own passenger. It also means a layout that moves the child ticket before the adult no longer fails, and one that drops its refund button now fails with a clear reason, instead of passing or failing by accident of view order.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail page against gateway answers from one folder per case. openOrder points
  * the gateway at the folder and opens train_order_detail with the order id, leaving the id out
- * when it is null. Tests read the visible texts in view order and click buttons. They then inspect
+ * when it is null. Tests read the visible texts in view order and click buttons. passengerRow finds
+ * one passenger's row by name, so texts and clicks can be scoped to that passenger. Tests then inspect
  * the started refund intent, the latest dialog, the MiniPay request record and the latest toast.
  * LogisticsPageTest reuses openOrder.
  */
@@ -9,6 +10,8 @@
 
 import static com.taobao.trip.train.TrainRoutes.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.trip.minipay.MiniPay;
 import com.taobao.trip.train.R;
@@ -48,6 +53,28 @@
         return TrainRoutes.open("train_order_detail", args);
     }
 
+    /**
+     * Finds the row of the passenger with this name: the smallest view group below root that holds
+     * a visible text equal to the name and exactly one visible refund button. Returns null when there
+     * is none, for example when that passenger's ticket has no refund button.
+     */
+    static ViewGroup passengerRow(View root, String name) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        // Children are searched first, so the innermost matching group wins over the list and the
+        // page that also contain it. The list of all passengers holds more than one refund button,
+        // so it never counts as a row.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup row = passengerRow(group.getChildAt(i), name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return hasText(group, name) && refundButtons(group) == 1 ? group : null;
+    }
+
     @Test
     public void anOrderIsShownWithItsPassengersStatusAndActions() {
         Activity page = openOrder("aftersale/detail", "T20270105001");
@@ -59,8 +86,8 @@
         assertTrue(shown, shown.contains("李四\n儿童票\n二等座\n￥276.5"));
         assertTrue(shown, shown.contains("订单号\nT20270105001"));
 
-        // a passenger's refund opens the refund page of that ticket, for a result
-        page.findViewById(R.id.ticket_refund_btn).performClick();
+        // 张三's refund, found in his own row, opens the refund page of his ticket, for a result
+        passengerRow(page.getWindow().getDecorView(), "张三").findViewById(R.id.ticket_refund_btn).performClick();
         // lastStarted drains the application's queue of started activities and keeps the newest,
         // so the refund start is the one examined even if earlier starts were queued.
         Intent refund = TrainRoutes.lastStarted();
@@ -69,6 +96,38 @@
         // whole order detail as a Serializable extra.
         assertEquals("1101", refund.getStringExtra("default_select_suborder_id"));
         assertEquals("T20270105001", ((HistoryTrainOrderDetail) refund.getSerializableExtra("history_train_order_detail")).orderId);
+    }
+
+    @Test
+    public void eachPassengersRowHoldsItsOwnTextsAndRefund() {
+        Activity page = openOrder("aftersale/detail", "T20270105001");
+        View root = page.getWindow().getDecorView();
+        ViewGroup zhang = passengerRow(root, "张三");
+        ViewGroup li = passengerRow(root, "李四");
+        assertNotNull(texts(page), zhang);
+        assertNotNull(texts(page), li);
+        assertNotSame(zhang, li);
+
+        // Scoped to a row, the texts belong to that passenger alone.
+        String first = texts(zhang);
+        String second = texts(li);
+        assertTrue(first, first.contains("张三\n二等座\n￥553\n身份证330106********1234\n靠窗\n05车12F\n已出票\n改签\n退票"));
+        assertTrue(first, !first.contains("李四"));
+        assertTrue(second, second.contains("李四\n儿童票\n二等座\n￥276.5"));
+        assertTrue(second, !second.contains("张三"));
+
+        // Each refund opens the refund page for its own sub-order of the same order. lastStarted
+        // drains the queue, so each call sees only the start made by the click before it.
+        zhang.findViewById(R.id.ticket_refund_btn).performClick();
+        Intent firstRefund = TrainRoutes.lastStarted();
+        li.findViewById(R.id.ticket_refund_btn).performClick();
+        Intent secondRefund = TrainRoutes.lastStarted();
+        assertEquals("1101", firstRefund.getStringExtra("default_select_suborder_id"));
+        assertEquals(TrainRefundAndTicketActivity.class.getName(), secondRefund.getComponent().getClassName());
+        String secondSubOrder = secondRefund.getStringExtra("default_select_suborder_id");
+        assertNotNull(secondSubOrder);
+        assertTrue(secondSubOrder, !"1101".equals(secondSubOrder));
+        assertEquals("T20270105001", ((HistoryTrainOrderDetail) secondRefund.getSerializableExtra("history_train_order_detail")).orderId);
     }
 
     @Test
@@ -166,4 +225,38 @@
         // open returns.
         assertTrue(page.isFinishing());
     }
+
+    /** Whether a visible text view at or below view shows exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the visible refund buttons at or below view. */
+    private static int refundButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.getId() == R.id.ticket_refund_btn ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += refundButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
